A puzzle item can say which picture to show, but not how many pieces to cut it into. Every puzzle therefore has to use whatever size the game picks, so content authors cannot make one puzzle easier or harder than another. Depending on the format's settings, a "pieces" key in a pack file is either rejected or silently dropped. Puzzle items should accept an optional non-negative piece count. When the count is missing, it should default to "let the game decide". The count should also survive a round trip. Existing pack files and their encoded output should stay exactly as they are.

The item class describes six elements: id, ageBands, titleEn, titleBn, picture and plus. Index 0 is the required id. The other five are optional and each has a default. The deserializer keeps one local per element and sets one bit per element in seen, from 1 up to 32. The mask constructor then fills in defaults for every bit that is clear. The serializer writes id unconditionally. It writes every other element only when it differs from its default or when the format asks for defaults. Nothing in this chain has room for a piece count. A "pieces" key in input has no descriptor entry, so the format probably either fails on the unknown name or drops it when it is set to ignore unknown keys. Either way the value never reaches the object.

I want a seventh optional element, pieces, at index 6 with mask bit 64. It is an int whose default is 0, and 0 means the game chooses. The default matters because of compatibility. Every existing pack file lacks the key, so it must decode to the same object it decodes to today, only with pieces at 0. And because 0 is the default, the serializer skips it under a drop-defaults format, so those items encode to the same bytes as before. Only a format that requests defaults gains an extra "pieces":0 element. That is the one output difference a caller could notice.

I considered making pieces nullable to tell "absent" apart from "zero". That would need a nullable Integer and a nullable serializer wrapper, which the file does not use anywhere. It would also break the rule that hashCode calls every property without a null check. The file already treats a decoded false and an unread plus as identical, and the decode comment says so. Treating a decoded 0 and an absent pieces the same way follows the same convention, and 0 is a meaningless piece count anyway.

The positional parts that have to move together are the ones the header comment lists. The Lazy array needs a seventh null slot, because only ageBands is lazy. childSerializers() appends IntSerializer.INSTANCE at position 6, which needs a new import from kotlinx.serialization.internal next to BooleanSerializer. The decode switch gains case 6, which reads decodeIntElement and sets bit 64. The constructor gains the bit-64 branch. serialize gains an encodeIntElement guarded like the boolean one. The descriptor grows from 6 to 7 elements and gets addElement("pieces", true). The header comment's "Indices 0 to 5" becomes "0 to 6", and its description of the item mentions the count.

Validation belongs in the constructor, next to the missing-id check, because that is where decoded values are accepted. A negative count cannot describe a puzzle. Leaving it for a later validator means every consumer has to remember to check it. I throw kotlinx.serialization's SerializationException, which needs an import. UnknownFieldException, which the switch already throws, belongs to that same family, so callers that catch decoding failures will catch this too. The message names the id and the rejected value. The check only runs when bit 64 is set, so an absent pieces can never trip it.

The throwing branch leaves the final field unassigned. Java accepts that, because the throw completes abruptly, and the other branch assigns this.pieces normally. The decoder's existing comment says it closes the structure before construction so that the format finishes even when a missing id makes the constructor throw. That now also covers a negative pieces, and I extend the comment to say so.

The mask constructor is public. Widening its signature could break any code outside deserialize that calls the seven-argument form, and I cannot rule that out. So I keep the old signature as a thin delegate. It passes seen1 with bit 64 cleared and a pieces of 0 to the new eight-argument constructor. A caller built against the six-property mask therefore gets exactly today's behaviour: the same missing-id exception, the same defaults, and pieces at its default. Clearing the bit matters. Without it, a stray bit 64 from such a caller would make the new constructor trust a pieces argument the caller never supplied.

equals, hashCode and toString all enumerate properties by hand, so pieces has to join each of them. Otherwise two items that differ only in piece count would compare equal and hash alike. equals becomes a chain ending with an int comparison of pieces after the plus check. hashCode folds Boolean.hashCode(plus) into result and then adds Integer.hashCode(pieces) with one more multiply by 31. The value of every hashCode therefore changes, even when pieces is 0. Hash values are probably never persisted, and nothing should rely on their exact numbers, but a caller could in principle observe the change. toString appends ", pieces=" before the closing parenthesis. The doc comments that say "six properties" and "comparing plus by primitive equality" have to change to match.

Take the input {"id":"p1","pieces":6}. Today the descriptor has no "pieces" element, so the value cannot be decoded: the format either errors or drops it, and in the best case the result is PuzzleDto(id=p1, ageBands=[], titleEn=, titleBn=, picture=, plus=false). With the new element, decodeElementIndex reports 0 and then 6. seen ends as 1 | 64 = 65, and the constructor assigns pieces = 6 while every other property falls to its default. toString then ends with "plus=false, pieces=6)".

Now take {"id":"p1","pieces":-1}. Case 6 reads -1 and seen is again 65. The structure is ended, and then the constructor throws SerializationException with the message "PuzzleDto p1: pieces must not be negative, was -1". Input holding only id and plus still gives seen1 = 33, as the constructor comment says, and now pieces also becomes 0. I add that to the comment. Serializing an item with empty fields, plus false and pieces 0 under a drop-defaults format still yields the id alone, and the serialize doc comment gets the pieces condition added.

The decoder's local for pieces starts at 0, mirroring how plus starts at false. The value passed for an unread element is then already the default, although the constructor overrides it from the mask anyway. The static block's comment about describing six elements becomes seven, and it still marks only id as non-optional.

Existing readers keep working unchanged. The puzzle pack reads dto.id, the two titles, dto.picture and dto.plus, and all of those are untouched. The pack's serializer comes from Companion.serializer(), which still returns the same singleton, now with the wider descriptor. Making the game actually use dto.pieces is a separate step outside this class. Here the goal is only that the value is carried, validated and round-tripped.

Tests should cover the following cases. Decoding JSON without "pieces" yields 0, and re-encoding with defaults dropped yields the original JSON. Decoding 6 yields 6, and the round trip keeps "pieces":6. Decoding -1 throws a SerializationException whose message contains the id. A format that encodes defaults writes "pieces":0. Two items differing only in pieces are unequal. The old seven-argument constructor called with seen1 = 65 still produces pieces 0 and does not throw for a negative argument, because it never forwards one. Finally, the descriptor reports seven elements, with element 6 named "pieces" and marked optional.

@@ -1,11 +1,12 @@
 /*
- * Holds one lesson-content item with an id, age bands, two title strings, a picture string and a
- * boolean plus flag, and converts it through a generated kotlinx.serialization serializer.
- * PuzzleDtoSerializer.deserialize reads elements into locals and builds a bit mask of what it saw.
- * The mask constructor then rejects input without an id and puts defaults in every other unread
- * property. serialize always writes id and skips any other element equal to its default unless the
- * format requests defaults. Indices 0 to 5 must stay aligned across the descriptor,
- * childSerializers, the decode switch, the mask bits and the encode calls.
+ * Holds one lesson-content item with an id, age bands, two title strings, a picture string, a
+ * boolean plus flag and a piece count, and converts it through a generated kotlinx.serialization
+ * serializer. PuzzleDtoSerializer.deserialize reads elements into locals and builds a bit mask of
+ * what it saw. The mask constructor then rejects input without an id or with a negative piece
+ * count and puts defaults in every other unread property. serialize always writes id and skips any
+ * other element equal to its default unless the format requests defaults. Indices 0 to 6 must stay
+ * aligned across the descriptor, childSerializers, the decode switch, the mask bits and the encode
+ * calls.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,7 +42,7 @@
 public final class PuzzleDto implements LessonContent {
    public static final Companion Companion = new Companion();
    // Only the ageBands element (index 1) needs a lazily created serializer
-   public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PuzzleDto::createAgeBandsSerializer), null, null, null, null};
+   public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PuzzleDto::createAgeBandsSerializer), null, null, null, null, null};
    /**
     * Required element; every other property has a default.
     */
@@ -56,6 +59,11 @@
     * Defaults to false when absent from input.
     */
    public final boolean plus;
+   /**
+    * Number of pieces the picture is cut into; 0, the default when absent from input, leaves the
+    * choice to the game. Negative values are rejected while decoding.
+    */
+   public final int pieces;
 
    @Override
    public List<String> getAgeBands() {
@@ -72,7 +80,7 @@
    }
 
    /**
-    * Combines the six properties in declaration order with a 31 multiplier; every property is
+    * Combines the seven properties in declaration order with a 31 multiplier; every property is
     * assumed non-null, which holds for objects built by deserialize.
     */
    public int hashCode() {
@@ -81,16 +89,17 @@
       result = result * 31 + this.titleEn.hashCode();
       result = result * 31 + this.titleBn.hashCode();
       result = result * 31 + this.picture.hashCode();
-      return result * 31 + Boolean.hashCode(this.plus);
+      result = result * 31 + Boolean.hashCode(this.plus);
+      return result * 31 + Integer.hashCode(this.pieces);
    }
 
    public String toString() {
-      return "PuzzleDto(id=" + this.id + ", ageBands=" + this.ageBands + ", titleEn=" + this.titleEn + ", titleBn=" + this.titleBn + ", picture=" + this.picture + ", plus=" + this.plus + ")";
+      return "PuzzleDto(id=" + this.id + ", ageBands=" + this.ageBands + ", titleEn=" + this.titleEn + ", titleBn=" + this.titleBn + ", picture=" + this.picture + ", plus=" + this.plus + ", pieces=" + this.pieces + ")";
    }
 
    /**
     * Field-by-field value equality in declaration order, returning false at the first mismatch and
-    * comparing plus by primitive equality.
+    * comparing plus and pieces by primitive equality.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -109,14 +118,22 @@
             return false;
          } else if (!Intrinsics.areEqual(this.picture, dto.picture)) {
             return false;
+         } else if (this.plus != dto.plus) {
+            return false;
          } else {
-            return this.plus == dto.plus;
-         }
-      }
+            return this.pieces == dto.pieces;
+         }
+      }
+   }
+
+   // Keeps the six-property mask constructor working for callers that predate pieces; bit 64 is
+   // cleared so pieces always takes its default.
+   public PuzzleDto(int seen1, String id, List<String> ageBands, String titleEn, String titleBn, String picture, boolean plus) {
+      this(seen1 & ~64, id, ageBands, titleEn, titleBn, picture, plus, 0);
    }
 
    // seen1 is a bit mask of the properties present in the decoded input; absent ones get their defaults
-   public PuzzleDto(int seen1, String id, List<String> ageBands, String titleEn, String titleBn, String picture, boolean plus) {
+   public PuzzleDto(int seen1, String id, List<String> ageBands, String titleEn, String titleBn, String picture, boolean plus, int pieces) {
       // Bit 1 is id; if it is missing the plugin helper throws a missing-field exception naming
       // this descriptor.
       if (1 != (seen1 & 1)) {
@@ -125,7 +142,7 @@
 
       this.id = id;
       // Input holding only id and plus gives seen1 = 1 | 32 = 33, so ageBands becomes empty, both
-      // titles and picture become empty strings, and plus keeps its decoded value.
+      // titles and picture become empty strings, pieces becomes 0, and plus keeps its decoded value.
       if ((seen1 & 2) == 0) {
          this.ageBands = CollectionsKt.emptyList();
       } else {
@@ -154,6 +171,18 @@
          this.plus = false;
       } else {
          this.plus = plus;
+      }
+
+      // Bit 64 is pieces; a decoded negative count cannot describe a puzzle, so it fails here
+      // with the same exception family the decoder already uses.
+      if ((seen1 & 64) == 0) {
+         this.pieces = 0;
+      } else {
+         if (pieces < 0) {
+            throw new SerializationException("PuzzleDto " + id + ": pieces must not be negative, was " + pieces);
+         }
+
+         this.pieces = pieces;
       }
 
    }
@@ -172,12 +201,12 @@
 
       /**
        * Serializers in element-index order, with the lazily created list serializer at 1 and the
-       * boolean serializer at 5.
+       * boolean serializer at 5 and the int serializer for pieces at 6.
        */
       public KSerializer[] childSerializers() {
          Lazy[] childSerializers = PuzzleDto.childSerializers;
          StringSerializer string = StringSerializer.INSTANCE;
-         return new KSerializer[]{string, (KSerializer)childSerializers[1].getValue(), string, string, string, BooleanSerializer.INSTANCE};
+         return new KSerializer[]{string, (KSerializer)childSerializers[1].getValue(), string, string, string, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       /**
@@ -199,6 +228,8 @@
          // plus starts as false, its default, so after construction an unread plus and a decoded
          // false look the same.
          boolean plus = false;
+         // pieces likewise starts at its default of 0, so an unread pieces and a decoded 0 match.
+         int pieces = 0;
 
          while (decoding) {
             int index = input.decodeElementIndex(descriptor);
@@ -232,21 +263,25 @@
                   plus = input.decodeBooleanElement(descriptor, 5);
                   seen |= 32;
                   break;
+               case 6:
+                  pieces = input.decodeIntElement(descriptor, 6);
+                  seen |= 64;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
          }
 
          // Closes the structure before construction, so the format finishes reading even when a
-         // missing id then makes the constructor throw.
+         // missing id or a negative pieces then makes the constructor throw.
          input.endStructure(descriptor);
-         return new PuzzleDto(seen, id, ageBands, titleEn, titleBn, picture, plus);
+         return new PuzzleDto(seen, id, ageBands, titleEn, titleBn, picture, plus, pieces);
       }
 
       /**
        * Writes id always and each other element only when it differs from its default or
        * shouldEncodeElementDefault is true; under a format that drops defaults, an item with empty
-       * fields and plus false encodes as its id alone.
+       * fields, plus false and pieces 0 encodes as its id alone.
        */
       public void serialize(Encoder encoder, PuzzleDto value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -276,6 +311,12 @@
             output.encodeBooleanElement(descriptor, 5, value.plus);
          }
 
+         // pieces is written only when non-zero unless defaults are requested, because 0 is its
+         // default.
+         if (output.shouldEncodeElementDefault(descriptor, 6) || value.pieces != 0) {
+            output.encodeIntElement(descriptor, 6, value.pieces);
+         }
+
          output.endStructure(descriptor);
       }
 
@@ -288,18 +329,19 @@
       }
 
       static {
-         // Runs once at class load: it creates the singleton and describes six elements in index
+         // Runs once at class load: it creates the singleton and describes seven elements in index
          // order, marking only id as non-optional.
          PuzzleDtoSerializer serializer = new PuzzleDtoSerializer();
          INSTANCE = serializer;
          stable = 8;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.PuzzleDto", (GeneratedSerializer)serializer, 6);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.PuzzleDto", (GeneratedSerializer)serializer, 7);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("ageBands", true);
          serialDescriptor.addElement("titleEn", true);
          serialDescriptor.addElement("titleBn", true);
          serialDescriptor.addElement("picture", true);
          serialDescriptor.addElement("plus", true);
+         serialDescriptor.addElement("pieces", true);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
    }
